The skin test covers only the moment a skin is chosen while a widget already sits on the home screen. Nothing checks that the choice lasts: a widget added after the choice should be drawn in the stored skin from the start, and reopening the skin screen from the mine tab should still mark that skin's row as in use. Either could break without this test noticing. Please add that coverage. Opening the skin screen, waiting for its list and finding a row by title should not be copied a second time.

The single test builds a widget through the shadow widget manager and checks that `v_kiki` is visible. It then opens `MainActivity`, switches to the mine tab, waits for `MineTabFragment`, clicks `menu7` and launches the skin activity from the next started intent. It waits until the recycler view has more than one child and expects nine skins. It clicks the footer of the row titled "经典啦" and polls the widget until `v_kiki` is gone. Last, it checks the background view, the temperature colour, the stored `widgetSkinId` and the "使用中" footer text.

This proves only the immediate effect of a choice on a widget that already exists. The stored id is read back once, but nothing reads it the way the app will later. One such reader is the widget provider when a new widget is placed. The other is the skin screen when it is opened again and has to show which row is in use. If the provider redrew only on the skin-change broadcast, or the adapter marked the in-use row only after a click, the present test would still pass. So the gap is real, and it sits in this file's own job.

I add a second test that reuses the same steps in another order. It picks "经典啦" first, with no widget on screen. It waits until `decodeInt("widgetSkinId", 2)` gives 1 and finishes the skin activity. Then it creates the widget and polls until `v_kiki` is gone. It checks `iv_weather_page_bg` and the `widget_skin1_primary` temperature colour with the same assertions as the first test. Finally it opens the skin screen again from the same `MainActivity`, expects nine items once more, and expects the "经典啦" row's footer to read "使用中" without a click.

The wait on the stored id comes before the widget is created on purpose. In the first test the widget's redraw is the signal that the choice has gone through. Here there is no widget yet, so the stored value is the only thing that shows the click has been handled. Polling it removes the race between the click and `createWidget`. The fallback of 2 matters as before: a result of 1 can only be the written value. For the new widget I still poll `v_kiki` rather than assert it once, because the provider probably draws asynchronously, as the `settle` after `createWidget` in the first test suggests.

Copying the mine-tab navigation, the wait on the list and the row lookup into a second test would double about a dozen lines. So I move them into three private static helpers. `openSkins` selects the tab, waits for the fragment, clicks `menu7` and returns the launched activity. `loadedList` pulls `binding` out of the activity and waits for more than one child. `row` returns the parent of the view found by title. The first test calls them and keeps every assertion it has today, and its nine-item check stays where it was. The comments move with the code they describe: the note that the menu click only requests the screen goes into `openSkins`, and the note about the row being the title's parent goes into `row`. The note that the footer is the control that picks the skin stays beside the click. `openSkins` and `loadedList` throw `Exception`, as the test method does, since `AppRun.until` and the launch calls are already used under that clause. The lambdas capture only parameters or effectively final locals, so they compile as before.

Take the new test's reopen as an example. Today nothing asserts the footer text of a row the user has not just tapped. With the new test, the footer of the "经典啦" row on the second screen must read "使用中" with stored id 1. If the adapter took its in-use marker only from the click handler, that row would show whatever its default footer is, and the assertion would fail. Likewise, a widget created after the choice must end with `v_kiki` GONE within 5000 ms. A provider that ignored the stored id on first draw would leave it VISIBLE, as the first test's opening assertion shows it is when the default skin applies.

There are edge cases. `openSkins` is called a second time on a `MainActivity` whose mine tab is already selected. Selecting the same tab again should be harmless, and the fragment lookup is satisfied at once. `nextStarted` must give the second start intent rather than the first. I finish the first skin activity before reopening, so the state is not confused and the second launch builds a fresh activity and a fresh binding. The new test does not rely on the first test having run first, and stored MMKV state may survive between the two tests. So it makes its own choice and asserts only the outcome of that choice.

The top-of-file comment and the class Javadoc say only what the first test does. Both gain a sentence about a choice lasting across a reopen and about widgets added later, so the comments stay true. No production code, no imports and no name that other code could depend on changes. `WidgetSkinActivityBinding`, `TextView`, `ContextCompat` and `MMKV` are already imported and used in the same way.

The new test pins down two things. The stored skin is applied when a widget is first drawn, not only when the skin changes. The skin list reflects the stored skin when it is built, not only after a tap. The first test continues to pin down the live redraw and the written value.

@@ -2,7 +2,8 @@
  * Checks the widget skin flow under Robolectric. A home-screen widget is created through the
  * shadow widget manager, and the skin list is then opened from the mine tab. The widget's view is
  * fetched once and polled afterwards, so the test sees the redraw that choosing a skin causes. The
- * stored skin id and the row's label are checked last.
+ * stored skin id and the row's label are checked last. A second case chooses a skin first, then
+ * checks that a widget added afterwards is drawn in it and that the reopened list still marks it.
  */
 package com.ralretro.wy.weather.ui.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Job 21: the skin screen, opened from the mine tab, lists the widget skins; choosing one stores
- * it and redraws the home-screen widget in it.
+ * it and redraws the home-screen widget in it. The choice lasts: widgets added later use it, and
+ * the screen shows it in use when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSkinTest {
@@ -56,22 +58,13 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.v_kiki).getVisibility());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.selectTab(main, "/tab/mine");
-        AppRun.until(() -> AppRun.fragment(main, MineTabFragment.class) != null, 5000);
-        AppRun.settle(500);
-        main.findViewById(R.id.menu7).performClick();
-        // The menu click only requests the skin screen; launch builds that activity from the
-        // started intent.
-        Activity skins = AppRun.launch(AppRun.nextStarted(5000));
-        WidgetSkinActivityBinding list = AppRun.field(skins, "binding");
-        // More than one child means the list has loaded; nine skins are then expected in the
-        // adapter.
-        AppRun.until(() -> list.recyclerView.getChildCount() > 1, 5000);
+        Activity skins = openSkins(main);
+        WidgetSkinActivityBinding list = loadedList(skins);
+        // Once the list has loaded, nine skins are expected in the adapter.
         assertEquals(9, list.recyclerView.getAdapter().getItemCount());
 
-        // The row is the parent of the view with that title text, and the row's footer text is the
-        // control that picks the skin.
-        View classic = (View) AppRun.withText(list.recyclerView, "经典啦", true).getParent();
+        // The row's footer text is the control that picks the skin.
+        View classic = row(list, "经典啦");
         classic.findViewById(R.id.footer_text).performClick();
         AppRun.until(() -> widget.findViewById(R.id.v_kiki).getVisibility() == View.GONE, 5000);
 
@@ -83,4 +76,53 @@
         assertEquals(1, MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeInt("widgetSkinId", 2));
         assertEquals("使用中", ((TextView) classic.findViewById(R.id.footer_text)).getText().toString());
     }
+
+    @Test
+    public void chosenSkinLastsForNewWidgetsAndReopenedList() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity skins = openSkins(main);
+        row(loadedList(skins), "经典啦").findViewById(R.id.footer_text).performClick();
+        // No widget exists yet, so the stored id is what shows the choice has been handled.
+        AppRun.until(() -> MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeInt("widgetSkinId", 2) == 1, 5000);
+        skins.finish();
+        AppRun.settle(500);
+
+        // A widget added after the choice is drawn in the stored skin from its first update.
+        int widgetId = widgets.createWidget(WeatherAppWidget.class, R.layout.widget_weather_app);
+        AppRun.settle(500);
+        View widget = widgets.getViewFor(widgetId);
+        AppRun.until(() -> widget.findViewById(R.id.v_kiki).getVisibility() == View.GONE, 5000);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_weather_page_bg).getVisibility());
+        assertEquals(ContextCompat.getColor(main, R.color.widget_skin1_primary),
+                ((TextView) widget.findViewById(R.id.tv_weather_page_temperature)).getCurrentTextColor());
+
+        // Opened again, the list marks the stored skin as in use without any click.
+        WidgetSkinActivityBinding reopened = loadedList(openSkins(main));
+        assertEquals(9, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals("使用中",
+                ((TextView) row(reopened, "经典啦").findViewById(R.id.footer_text)).getText().toString());
+    }
+
+    private static Activity openSkins(MainActivity main) throws Exception {
+        AppRun.selectTab(main, "/tab/mine");
+        AppRun.until(() -> AppRun.fragment(main, MineTabFragment.class) != null, 5000);
+        AppRun.settle(500);
+        main.findViewById(R.id.menu7).performClick();
+        // The menu click only requests the skin screen; launch builds that activity from the
+        // started intent.
+        return AppRun.launch(AppRun.nextStarted(5000));
+    }
+
+    private static WidgetSkinActivityBinding loadedList(Activity skins) throws Exception {
+        WidgetSkinActivityBinding list = AppRun.field(skins, "binding");
+        // More than one child means the list has loaded.
+        AppRun.until(() -> list.recyclerView.getChildCount() > 1, 5000);
+        return list;
+    }
+
+    // The row is the parent of the view with that title text.
+    private static View row(WidgetSkinActivityBinding list, String title) {
+        return (View) AppRun.withText(list.recyclerView, title, true).getParent();
+    }
 }
